On the add Istanbul card screen the name is the last field. Pressing the keyboard's Done key after typing it does nothing useful. The only work it does is reset the scroll behaviour for the name warning, so the user has to close the keyboard and find the action button before anything is checked or sent.

Done on the name field should submit the card exactly as the button does, with the same validation and warnings and the same request. Repeated Done presses while a request is already running must not send a second add request.

Today `handleEditorAction` is the hook for editor actions on the name field. It checks whether the action id is 6, which is the done action. If so, it clears `scrolledToNameError` and returns false. It returns false for every id. Nothing else happens on Done: no check runs and no request is built. The name field is the last input on the screen, so Done is the natural moment for a user to expect a submit. At present it is a dead key apart from that flag reset.

The submit logic lives entirely inside the action button's click lambda. Inside the `Callback.onClick(clickedView)` / `Callback.onClick()` bracket, the lambda calls `checkCardNo` and `checkCardName`. It reads both error LiveData values and goes on only when each is exactly `Boolean.FALSE`. It then builds a new `ServiceClient` with spec 320 and "IST2". It fills an `IstanbulCardOperationsInput` with the number, the name and request type "I", wraps it in the header input, stores the client on the view model and calls `callAddIstanbulCard`. Because all of that sits inside the lambda, nothing else in the class can reuse it.

So the first step is to move that body into its own static method, `submitAddCard(AddIstanbulCardActivity)`. That matches the static helpers the class already uses for its observers, such as `onCardNoError` and `onServiceCallSuccess`. The button lambda keeps its `Callback.onClick` bracket and the null-parameter check, and its try block now just calls the new method. The Callback bracket does not belong inside the shared method. It is tied to a click on a view, and the editor action is not a click, so the method holds only the validation and the request.

I considered triggering Done by calling `performClick` on the action button from `handleEditorAction`. That would reuse the lambda without moving code. But it would also push a synthetic click through the `Callback.onClick` bracket and make a keyboard action look like a button tap. Sharing a plain method keeps the two entry points honest about what they are.

The second step is in `handleEditorAction` itself. For id 6 it still clears `scrolledToNameError` first and only then submits. The order matters. If the name is empty or invalid, `checkCardName` probably sets the name error to true, and the observer `onCardNameError` runs. That observer scrolls the view by 60 pixels only when `scrolledToNameError` is false. With the reset first, a Done that finds a bad name shows the warning and scrolls to it again. If the submit came first, the scroll flag would still be set from an earlier error and the user would see no movement.

The method keeps returning false for every id, including Done. I want that on purpose. A false return probably lets the text view fall back to its default handling of the done action, which closes the keyboard. After a submit the keyboard should get out of the way, so the progress and, on success, the result screen are visible. Returning true would report the action as consumed and likely leave the keyboard open over the progress. The javadoc is rewritten so it still says false is always returned and also describes the new submit.

The one new edge case is repetition. The button is probably covered by the progress overlay while `isServiceCalling` is true, so a second tap cannot reach it. The soft keyboard, though, may stay usable, and a second Done could arrive while the first request is in flight. Each submit builds a fresh `ServiceClient` and request, so two presses would send two add requests for the same card. The editor path therefore reads `isServiceCalling().getValue()` and submits only when it is not exactly `Boolean.TRUE`. A null value, before any call has been made, still lets the submit through.

I keep that guard on the Done path only and do not put it into `submitAddCard`. The button's behaviour is not part of this task, and it stays exactly as it is today.

Some things stay untouched. The analytics flags are not involved in submitting, so `cardNumberValid`, `manualEntryPending` and `cardNumberFromQr` behave as before. The number field has no editor action listener set in this class, so Done on the number field is unaffected. The `AddCardEditorActionListener(this)` wiring stays as it is. It probably forwards the action id to `handleEditorAction` with the same signature, which I keep unchanged, so that listener needs no change.

Comments that would otherwise become false need updating. The class header says the action button runs both checks and sends the request; it should now name the done action as a second trigger. The javadoc on `scrolledToNameError` says `handleEditorAction` clears it on the done action. That is still true, but it should add that the clear happens just before the submit, so a new error can scroll. The comment next to `setEditorActionListener` in `onCreate` should mention that the done action now submits. The explanatory comment that sat in the button lambda, about exact `Boolean.FALSE` comparisons stopping the submission for true or null, moves with the code into the new method's javadoc.

First example: the number passes validation and the name is "Ev Karti", and the user presses Done on the name field. Under the present lines, `scrolledToNameError` becomes false, false is returned, and nothing is validated or sent. Under the new lines, `isServiceCalling` reads null or false, so `submitAddCard` runs. Both checks leave their errors at `Boolean.FALSE`, and a request with `setIstCardNum`, `setIstCardName` and request type "I" goes to `callAddIstanbulCard`. On success the existing `isServiceCallSuccess` observer opens the result screen with request code 2020, as it does for the button.

Second example: the name is left empty and the view is scrolled to y 300. Today Done does nothing visible. With the change, the reset runs, then `checkCardName` flags the name. The observer shows the name warning and calls `smoothScrollBy(0, 60)`, ending at y 360, which is the same reaction a button tap would get from a fresh state.

Third example: the user presses Done twice quickly on valid input. The first press starts the call, and `isServiceCalling` becomes true. The second press only resets the scroll flag and returns false, so one request goes out instead of two.

For tests I would pin down four things. Done with valid input reaches `callAddIstanbulCard` once with request type "I". Done with either error true sends nothing. Done while `isServiceCalling` is `Boolean.TRUE` sends nothing but still clears `scrolledToNameError`. `handleEditorAction` returns false for 6 and for any other id, and ids other than 6 neither submit nor touch the flag. A button tap should still send the same request as before, through the same `Callback.onClick` bracket.

@@ -3,9 +3,10 @@
  * hand or filled in from a QR scan. onCreate reads the number limits and the QR flag from the
  * application parameters into the view model. It also binds the layout, adds text watchers that
  * copy each field into view-model LiveData, and registers observers that react to validation and
- * service results. The action button runs both checks and sends the add request only when neither
- * check reports an error; success opens a result screen, and an OK from that screen closes this
- * one with OK. Four boolean fields, shared by the error observers, the name field's focus listener
+ * service results. The action button, and the done action of the name field's keyboard, run both
+ * checks and send the add request only when neither check reports an error; success opens a
+ * result screen, and an OK from that screen closes this one with OK. Four boolean fields, shared
+ * by the error observers, the name field's focus listener
  * and onActivityResult, decide which entry-source analytics event is sent for a valid number.
  */
 package com.solrotro.bonusapp.activity.istanbulcard.add;
@@ -55,7 +56,8 @@
     public ActivityAddIstanbulCardBinding binding;
     /**
      * Set once the name-error observer has scrolled the view, and blocks further scrolls until
-     * handleEditorAction clears it on the done action.
+     * handleEditorAction clears it on the done action, just before that action submits the card,
+     * so an error found by that submission may scroll again.
      */
     private boolean scrolledToNameError;
     /**
@@ -261,7 +263,8 @@
             editorActionBinding = null;
         }
         // Editor actions on the name field go to AddCardEditorActionListener, which is built from
-        // this activity.
+        // this activity; the done action reaching handleEditorAction submits the card the same way
+        // the action button does.
         editorActionBinding.cardNameInput.setEditorActionListener(new AddCardEditorActionListener(this));
         ActivityAddIstanbulCardBinding buttonBinding = this.binding;
         if (buttonBinding == null) {
@@ -271,33 +274,9 @@
         buttonBinding.actionButton.setOnClickListener(clickedView -> {
             Callback.onClick(clickedView);
             try {
-                // Runs both checks, then goes on only when each error LiveData reads exactly
-                // Boolean.FALSE; an error value that is true or still null stops the submission
-                // without sending a request.
+                // The checks and the request are shared with the done action of the name field.
                 Intrinsics.checkNotNullParameter(addIstanbulCardActivity, "");
-                ((VMAddIstanbulCard) addIstanbulCardActivity.viewModel.getValue()).checkCardNo();
-                ((VMAddIstanbulCard) addIstanbulCardActivity.viewModel.getValue()).checkCardName();
-                Object cardNameError = ((VMAddIstanbulCard) addIstanbulCardActivity.viewModel.getValue()).getCardNameError().getValue();
-                if (Intrinsics.areEqual(cardNameError, Boolean.FALSE)) {
-                    Object cardNoError = ((VMAddIstanbulCard) addIstanbulCardActivity.viewModel.getValue()).getCardNoError().getValue();
-                    if (Intrinsics.areEqual(cardNoError, Boolean.FALSE)) {
-                        // A new client and request are built on each valid tap, taking number and
-                        // name from the view-model values the watchers keep in sync; the request
-                        // is wrapped in the header input type, and the client is stored on the
-                        // view model just before the call is made.
-                        ServiceClient apiService = new ServiceClient(ResponseSpecRegistry.getSpec(320), "IST2");
-                        IstanbulCardOperationsInput istanbulCardOperationsInput = new IstanbulCardOperationsInput();
-                        Object cardNo = ((VMAddIstanbulCard) addIstanbulCardActivity.viewModel.getValue()).getCardNo().getValue();
-                        istanbulCardOperationsInput.setIstCardNum((String) (cardNo));
-                        Object cardName = ((VMAddIstanbulCard) addIstanbulCardActivity.viewModel.getValue()).getCardName().getValue();
-                        istanbulCardOperationsInput.setIstCardName((String) (cardName));
-                        istanbulCardOperationsInput.setRequestType("I");
-                        IstanbulCardOperationsInputWithHeaderInput istanbulCardOperationsInputWithHeaderInput = new IstanbulCardOperationsInputWithHeaderInput();
-                        istanbulCardOperationsInputWithHeaderInput.setRequestData(istanbulCardOperationsInput);
-                        ((VMAddIstanbulCard) addIstanbulCardActivity.viewModel.getValue()).setAddIstanbulCardService(apiService);
-                        ((VMAddIstanbulCard) addIstanbulCardActivity.viewModel.getValue()).callAddIstanbulCard(istanbulCardOperationsInputWithHeaderInput);
-                    }
-                }
+                AddIstanbulCardActivity.submitAddCard(addIstanbulCardActivity);
             } finally {
                 Callback.onClick();
             }
@@ -417,6 +396,38 @@
     }
 
     /**
+     * Shared by the action button and the done action of the name field: runs both checks, then
+     * goes on only when each error LiveData reads exactly Boolean.FALSE; an error value that is
+     * true or still null stops the submission without sending a request.
+     */
+    static void submitAddCard(AddIstanbulCardActivity addIstanbulCardActivity) {
+        Intrinsics.checkNotNullParameter(addIstanbulCardActivity, "");
+        ((VMAddIstanbulCard) addIstanbulCardActivity.viewModel.getValue()).checkCardNo();
+        ((VMAddIstanbulCard) addIstanbulCardActivity.viewModel.getValue()).checkCardName();
+        Object cardNameError = ((VMAddIstanbulCard) addIstanbulCardActivity.viewModel.getValue()).getCardNameError().getValue();
+        if (Intrinsics.areEqual(cardNameError, Boolean.FALSE)) {
+            Object cardNoError = ((VMAddIstanbulCard) addIstanbulCardActivity.viewModel.getValue()).getCardNoError().getValue();
+            if (Intrinsics.areEqual(cardNoError, Boolean.FALSE)) {
+                // A new client and request are built on each valid submission, taking number and
+                // name from the view-model values the watchers keep in sync; the request is
+                // wrapped in the header input type, and the client is stored on the view model
+                // just before the call is made.
+                ServiceClient apiService = new ServiceClient(ResponseSpecRegistry.getSpec(320), "IST2");
+                IstanbulCardOperationsInput istanbulCardOperationsInput = new IstanbulCardOperationsInput();
+                Object cardNo = ((VMAddIstanbulCard) addIstanbulCardActivity.viewModel.getValue()).getCardNo().getValue();
+                istanbulCardOperationsInput.setIstCardNum((String) (cardNo));
+                Object cardName = ((VMAddIstanbulCard) addIstanbulCardActivity.viewModel.getValue()).getCardName().getValue();
+                istanbulCardOperationsInput.setIstCardName((String) (cardName));
+                istanbulCardOperationsInput.setRequestType("I");
+                IstanbulCardOperationsInputWithHeaderInput istanbulCardOperationsInputWithHeaderInput = new IstanbulCardOperationsInputWithHeaderInput();
+                istanbulCardOperationsInputWithHeaderInput.setRequestData(istanbulCardOperationsInput);
+                ((VMAddIstanbulCard) addIstanbulCardActivity.viewModel.getValue()).setAddIstanbulCardService(apiService);
+                ((VMAddIstanbulCard) addIstanbulCardActivity.viewModel.getValue()).callAddIstanbulCard(istanbulCardOperationsInputWithHeaderInput);
+            }
+        }
+    }
+
+    /**
      * Observer for isServiceCallSuccess: on true it opens the result screen with the service
      * output, the name and the upper-cased number, and on false it does nothing. The value must
      * not be null, or checkNotNullExpressionValue throws.
@@ -545,13 +556,22 @@
 
     /**
      * Takes the editor action id and returns false for every id, so it never reports the action as
-     * consumed; it only resets the scroll flag on the done action.
+     * consumed and the keyboard still handles it as usual. On the done action it resets the scroll
+     * flag and then submits the card the same way the action button does, unless an add request
+     * is still in flight.
      */
     public static final boolean handleEditorAction(AddIstanbulCardActivity addIstanbulCardActivity, int i) {
         Intrinsics.checkNotNullParameter(addIstanbulCardActivity, "");
         // 6 is EditorInfo.IME_ACTION_DONE
         if (i == 6) {
+            // Reset before submitting, so a name error found by this submission can scroll again.
             addIstanbulCardActivity.scrolledToNameError = false;
+            // The keyboard may stay usable while the progress is shown, so a second done action
+            // during a call must not send a second request.
+            Object serviceCalling = ((VMAddIstanbulCard) addIstanbulCardActivity.viewModel.getValue()).isServiceCalling().getValue();
+            if (!Intrinsics.areEqual(serviceCalling, Boolean.TRUE)) {
+                AddIstanbulCardActivity.submitAddCard(addIstanbulCardActivity);
+            }
             return false;
         }
         return false;
